Operation types are stored and passed around as plain codes such as "0" and "1", but there is no way to turn such a code back into one of the shared log type objects. Every caller that has a code must build a fresh object, which never compares equal to the shared ones because the class has no equality of its own. Listing the known types likewise means naming each shared object by hand. Lookup by code should hand back the shared object and reject unknown codes as construction does. A listing of all types in table order is also wanted.

Today the class keeps a table, CODE_NAMES, that pairs each code with its name. It builds two shared instances, VISIT_LOG and OPR_LOG, from that table during static initialization. Everything else works on raw strings. validCode tells a caller whether a code is in the table, and the constructors turn a code into a new OprType. No static method goes from a code back to VISIT_LOG or OPR_LOG, and none lists them. One caller adds both constants to its list by name, and another only checks a code with validCode. Anything that reads a stored code and wants the matching type has to call new OprType(code) and gets a separate object each time.

That separate object is the real awkwardness. OprType does not override equality, so new OprType("0") is never the same as VISIT_LOG. Code that compares against the constants, or puts a looked-up type into a list that already holds them, quietly misbehaves. So I want a static valueOf(String code) that returns the shared instance itself, and a static values() that lists every shared instance in table order. A listing kept by the class stays in step with the table, unlike callers that list the constants by hand.

For storage I add a private VALUES array holding VISIT_LOG and OPR_LOG, in the same order as the rows of CODE_NAMES. Static field initializers run top to bottom. The header comment already warns that CODE_NAMES must come before the two instances, and VALUES has the mirror constraint. If VALUES came before VISIT_LOG and OPR_LOG, it would capture two nulls. So I place it directly after them and extend the header comment to state the new ordering rule, because the comment would otherwise describe only half of it.

valueOf matches the code against CODE_NAMES[i][0] and returns VALUES[i], rather than reading each instance's getCode(). The shared instances are mutable, since setCode and setName are public. If some caller ever ran VISIT_LOG.setCode("1"), matching on the instance would make lookups depend on that mutation. Matching on the table keeps the lookup tied to the fixed codes. Before the loop, valueOf calls validCode and throws IllegalArgumentException with the same "Invalid code" text the constructors and setCode use. That way null, empty and unknown codes fail exactly as they do on construction. The throw after the loop cannot be reached while VALUES and CODE_NAMES have matching rows, but the method needs it to compile. It also gives the same failure if the two ever drift apart.

values() returns VALUES.clone() instead of the array itself. The array is private so that callers cannot replace or reorder its entries. Handing out the field would undo that, and a clone of two references costs nothing. The instances inside are still the shared, mutable ones. That is no worse than today, because VISIT_LOG and OPR_LOG are already public.

I considered adding a plain name lookup that mirrors the constructor's loop, returning a name for a code. valueOf(code).getName() already covers that while keeping one lookup path, so I leave it out. I also leave the constructors alone. They must still produce new objects, both for existing callers and because the static initializer itself uses them to build VISIT_LOG and OPR_LOG.

For examples, take "1". Today new OprType("1") yields a new object with code "1" and name "用户操作日志", distinct from OPR_LOG. After the change, valueOf("1") returns OPR_LOG itself, so identity comparison against the constant holds. Take "2". Today new OprType("2") throws IllegalArgumentException("Invalid code"), and valueOf("2") throws the same. valueOf(null) and valueOf("") also throw, because validCode rejects them before the loop, so the code.equals call never sees a null.

Existing callers are untouched. validCode, both constants, the constructors and the accessors keep their signatures and behaviour, so the list-building caller and the validCode check compile and behave as before. A test should check several things. valueOf("0") must be the same reference as VISIT_LOG, and valueOf("1") the same as OPR_LOG. valueOf of null, "", and "2" must each throw IllegalArgumentException. values() must return VISIT_LOG then OPR_LOG with length 2. Overwriting an element of the returned array must leave a second call to values() unchanged.

@@ -3,7 +3,8 @@
  * visit and operation log codes with their names. The constructors and setCode reject any code not
  * in the table, while the name can be set freely. VISIT_LOG and OPR_LOG are built during static
  * initialization and their constructor reads CODE_NAMES, so the table must stay declared before
- * them.
+ * them. The VALUES array holds those two shared instances in table order and backs values() and
+ * valueOf(String), so it must in turn stay declared after them.
  */
 package cn.gov.alvelio.common.logmanage.util;
 
@@ -26,6 +27,9 @@
     //OprType 常量实例
     public static final OprType VISIT_LOG = new OprType(VISIT_LOG_CODE, VISIT_LOG_NAME);
     public static final OprType OPR_LOG = new OprType(OPR_LOG_CODE, OPR_LOG_NAME);
+
+    //全部 OprType 常量实例,顺序与 CODE_NAMES 一致
+    private static final OprType[] VALUES = {VISIT_LOG, OPR_LOG};
 
     String code = null;
     String name = null;
@@ -69,6 +73,34 @@
         return false;
     }
 
+    /**
+     * 返回全部日志类型常量实例
+     */
+    public static OprType[] values()
+    {
+        // A copy is handed out so callers cannot reorder or overwrite the shared array.
+        return VALUES.clone();
+    }
+
+    /**
+     * 按code取得日志类型常量实例
+     */
+    public static OprType valueOf(String code)
+    {
+        // Same rule as the constructors: a null, empty or unknown code throws
+        // IllegalArgumentException. A known code returns the shared instance, so "0" gives
+        // VISIT_LOG itself rather than a new object. Matching uses the table, not getCode(),
+        // so a setCode call on a shared instance does not change the lookup.
+        if (!validCode(code))
+            throw new IllegalArgumentException("Invalid code");
+
+        for (int i = 0; i < VALUES.length; i++)
+            if (code.equals(CODE_NAMES[i][0]))
+                return VALUES[i];
+
+        throw new IllegalArgumentException("Invalid code");
+    }
+
     public String getCode()
     {
         return code;
